The activity tracker can only answer "what is on top" and "what sits one or two screens below it". There is no way to find a tracked screen by its class, to close every open screen of one class, or to return to an earlier screen by closing everything stacked above it. Callers who need this have to probe fixed depths or close the whole app. Add lookup at any depth and by class, plus class-based finishing and back-to-screen finishing. These must keep the tracked list in step the way `finishActivity` already does. Existing methods must keep their current results.

The class keeps a lazily created `LinkedList<Activity>` in registration order, so the last element is the top screen. Today the only lookups are `getTopActivity`, `getPreActivity` and `getPrePreActivity`, each hard-wired to one position: `getLast()`, index `size() - 2` when the size is at least 2, and index `size() - 3` when the size is at least 3. The finishing side is equally coarse. It can finish one activity the caller already holds (`finishActivity`), every tracked activity (`finishAllActivity`), or everything followed by killing the process (`exitApp`).

That is the gap. A settings helper in the program reaches one and two screens down through `getPreActivity` and `getPrePreActivity`, probably so it can close the screens that led to it. That only works as long as the navigation path has exactly that depth. Several other places call `finishAllActivity`, which is the only bulk tool available. Nothing lets a caller say "take me back to the screen of class X", "close every screen of class X", or "give me the screen N levels down". Every one of these can be answered from the list this class already owns, so this class is the right place for them.

I start with a general depth lookup, `getActivityFromTop(int depth)`, where depth 0 is the top. The index is `size() - 1 - depth`, and the guard is `depth >= 0 && depth < size()`. With that in place, `getPreActivity` becomes depth 1 and `getPrePreActivity` becomes depth 2. For depth 1 the guard is `1 < size()`, which is the same as the old `size() >= 2`, and the index `size() - 2` is unchanged. For depth 2 the guard `2 < size()` equals `size() >= 3` and the index is `size() - 3`. With the list [A, B, C], both the old and new `getPreActivity` return B at index 1, and `getPrePreActivity` returns A at index 0. With a single-element list both return null, as before. A negative depth returns null instead of throwing. The old comment about [A, B, C] stays true, so I keep it and point it at the depth numbers.

I leave `getTopActivity` as it is. It already reads `getLast()` behind its own emptiness check, and rewriting it would add nothing. The new method is public so callers can stop inventing a fourth fixed-depth getter.

For the class-based operations I match on exact class (`activity.getClass() == cls`) rather than `isInstance`. The program has base activities such as `NewMainBaseActivity` that concrete screens extend. Instance matching would let "close every screen of the base class" sweep up unrelated screens, which is a nasty surprise for a finishing method. Exact matching is predictable. A caller who wants several classes can call once per class. The parameter type is `Class<? extends Activity>`, so passing something that can never match is a compile error.

`findActivity(cls)` returns the topmost instance, meaning the one nearest the end of the list. When a screen is opened twice, the copy the user most recently saw is the useful one. A small private helper, `indexOfLast`, walks the list from the end and returns the index or -1. Both `findActivity` and the back-to-screen method use it, so they agree on which instance counts. Indexed `get` on a `LinkedList` is linear, so the walk is quadratic in theory. Activity stacks are a handful of entries, so an index-based helper that both callers can share is worth more than an iterator that would need a second pass to find the position.

`finishActivitiesOf(cls)` finishes and removes every activity of that class and returns how many it found. I follow `finishActivity`, not `finishAllActivity`, and take the activities out of the list myself. The reason is the same one the existing comment on `finishActivity` gives: `getTopActivity` and the other lookups should stop returning a screen once we have asked it to finish. The caller that registers and unregisters activities probably calls `removeActivity` again later from its destroy callback. That call is harmless, because `LinkedList.remove` on an absent element returns false and changes nothing. Removing while walking the list needs an `Iterator` and `iterator.remove()`, so `java.util.Iterator` becomes a new import. Like `finishAllActivity`, I skip `finish()` for activities that are already finishing, but I still remove them, because they are on their way out either way.

`finishActivitiesAbove(cls)` is the back-to-screen operation. It finds the topmost instance of the class. If there is none, it does nothing and returns null, so a caller cannot accidentally empty the stack by naming a class that is not open. Otherwise it repeatedly `removeLast()`s and finishes until that instance is the last element, then returns it. Take the list [A, B, C, D] and ask for B's class. Index 1 is found, D and then C are removed and finished, the list becomes [A, B], and B is returned. Now take [A, B, C, B2], where B2 is a second instance of B's class. The topmost match is at index 3, so nothing is finished and B2 comes back. That is right, because B2 is already the top. Calling `finishActivitiesOf` with B's class on that same list removes B and B2, leaves [A, C] and returns 2.

Locking follows the existing pattern. `finishAllActivity` and `exitApp` synchronize on `allActivities` while iterating, and the new methods that walk or mutate the list do the same. I also do the index search and the trimming in `finishActivitiesAbove` under one lock, so the index cannot go stale between the two. `addActivity` and `removeActivity` are not synchronized today, and I am not changing that. Activity registration almost certainly happens on the main thread through lifecycle callbacks, and that is a separate question from this feature. All new methods return early with their empty result when `allActivities` is still null, mirroring the existing null checks, because the list exists only after the first add.

`mCurrentActivity` stays independent, as the header says. If a bulk finish closes the current activity, the field keeps pointing at it until the caller updates it, which is exactly how `finishAllActivity` behaves today. I don't touch that contract.

The header comment currently says that only `finishActivity` removes from the list. That becomes incomplete, so I rewrite the sentence. It now names the new class-based methods as removing too, keeps `finishAllActivity` and `exitApp` described as non-removing, and mentions class lookup matching exact class and preferring the topmost instance.

Nothing that callers rely on changes. `getPreActivity` and `getPrePreActivity` keep their names, signatures and results. The Kotlin `topActivity` property access still maps to the untouched `getTopActivity`. I name the new finishing method `finishActivitiesOf` rather than overloading `finishActivity`. An overload taking a `Class` would make a literal `finishActivity(null)` ambiguous at compile time, and some caller may do exactly that, given that the method explicitly tolerates null.

Tests should pin down the following. `getActivityFromTop` returns the same values as the two old getters for sizes 0 through 4, and null for a negative depth and for a depth equal to the size. `findActivity` prefers the later of two same-class instances and ignores a subclass instance. `finishActivitiesOf` removes every exact match, returns the count, and leaves other entries in their original order. `finishActivitiesAbove` leaves the list untouched and returns null when the class is absent, trims to the match and returns it when present, and finishes nothing when the match is already on top. Each removed activity should receive `finish()` at most once, and one already finishing should receive none.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that keeps activities in a lazily created list in the order they were
  * added, so the last entry counts as the top screen and earlier entries as the screens beneath it.
- * Callers register and unregister activities themselves. finishActivity also removes the activity
- * from the list, while finishAllActivity and exitApp request finish on tracked activities without
- * removing them here. The current activity is a separate field that callers set, independent of
- * the list.
+ * Callers register and unregister activities themselves. finishActivity, finishActivitiesOf and
+ * finishActivitiesAbove also remove the activities they finish from the list, while
+ * finishAllActivity and exitApp request finish on tracked activities without removing them here.
+ * Lookups by class match the exact class and prefer the topmost instance. The current activity is
+ * a separate field that callers set, independent of the list.
  */
 package com.belvirex.basic.component;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManager {
@@ -77,6 +79,34 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Finish every tracked activity whose class is exactly cls, and remove them from activitys
+     *
+     * @param cls
+     * @return the number of activities removed
+     */
+    public int finishActivitiesOf(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null || allActivities == null) {
+            return count;
+        }
+        synchronized (allActivities) {
+            Iterator<Activity> iterator = allActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == cls) {
+                    // Removed before finishing, as finishActivity does, so lookups stop returning it.
+                    iterator.remove();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +127,32 @@
     }
 
     /**
+     * Finish every activity stacked above the topmost activity of class cls, so that it becomes
+     * the top activity again. Nothing is finished if no activity of that class is tracked.
+     *
+     * @param cls
+     * @return the activity now on top, or null if no activity of class cls was found
+     */
+    public Activity finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (cls == null || allActivities == null) {
+            return null;
+        }
+        synchronized (allActivities) {
+            int index = indexOfLast(cls);
+            if (index < 0) {
+                return null;
+            }
+            while (allActivities.size() > index + 1) {
+                Activity activity = allActivities.removeLast();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return allActivities.getLast();
+        }
+    }
+
+    /**
      * 关闭应用程序
      */
     public void exitApp() {
@@ -111,6 +167,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Get the activity depth screens beneath the top one, where depth 0 is the top activity
+     *
+     * @param depth
+     */
+    public Activity getActivityFromTop(int depth) {
+        if (allActivities != null && depth >= 0 && depth < allActivities.size()) {
+            return allActivities.get(allActivities.size() - 1 - depth);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the topmost tracked activity whose class is exactly cls
+     *
+     * @param cls
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null || allActivities == null) {
+            return null;
+        }
+        synchronized (allActivities) {
+            int index = indexOfLast(cls);
+            return index < 0 ? null : allActivities.get(index);
+        }
+    }
+
     public Activity getTopActivity() {
         if (allActivities != null && !allActivities.isEmpty()) {
             return allActivities.getLast();
@@ -120,20 +204,25 @@
     }
 
     public Activity getPreActivity() {
-        if (allActivities != null && allActivities.size() >= 2) {
-            // With the list [A, B, C], size 3 gives index 1, which is B, and getPrePreActivity
-            // would give index 0, which is A.
-            return allActivities.get(allActivities.size() - 2);
-        } else {
-            return null;
-        }
+        // With the list [A, B, C], depth 1 gives index 1, which is B, and getPrePreActivity
+        // (depth 2) would give index 0, which is A.
+        return getActivityFromTop(1);
     }
 
     public Activity getPrePreActivity() {
-        if (allActivities != null && allActivities.size() >= 3) {
-            return allActivities.get(allActivities.size() - 3);
-        } else {
-            return null;
-        }
+        return getActivityFromTop(2);
+    }
+
+    /**
+     * Index of the last tracked activity whose class is exactly cls, or -1 if there is none.
+     * Callers hold the lock on allActivities and have checked that it is not null.
+     */
+    private int indexOfLast(Class<? extends Activity> cls) {
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            if (allActivities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
